When wooden guards misbehave, the game log says nothing useful. A guard that fails to spawn naturally gives no sign whether no biome took it, the ground was wrong or the light too low. One that appears without its sword or armor, or without its intended speed, health or armor value, does so silently. Ignored hits, ordinary hits and the extra death drop leave no trace either. Please make these outcomes traceable in the log, without flooding it at normal levels or repeating the same setup warning for every guard. Spawning, equipment, attributes, damage and drops must stay exactly as they are.

The guard makes several quiet decisions, and each can end in a result that looks like a bug from the outside. Common setup adds a spawn entry to every biome in the registry and registers a placement check. The constructor fills four equipment slots. The attribute setup applies three values only when the attribute exists. The damage method refuses three sources. None of these paths writes a log line, so someone asking why no guards appear has to attach a debugger.

The placement check is the worst case. It is a single boolean expression joining a material test on the block below with a light test, so a refusal carries no hint of which half failed. Take a position over the right material with a light value of 8. The comparison is strictly greater than 8, so the answer is false, and it looks the same as a refusal over the wrong block. I want the answer to stay false but the log to say that the light was 8 and more than 8 is needed.

To do that I turn the expression into two early refusals followed by an acceptance. The order matters: at present the light is read only when the material test has passed, and I keep that. At light 9 over the right material the result is true in both forms. Over the wrong material the result is false, the light is never consulted, and the message names the block state that was found. The program's tests already expect grass to be accepted and dirt to be refused, and those outcomes hold.

I also record acceptances. Without them, silence could mean either that the game never tries a position or that it tries and succeeds but something later discards the guard. With both outcomes recorded, a missing line means the check is never reached, which points at the biome lists instead.

For the biome lists, the loop gives no count today. If the registry happens to be empty when it runs, the loop simply does nothing and natural spawning is off with no complaint. I count the biomes and warn when the count is zero; otherwise one debug line reports the number. The entry itself keeps its 3, 4, 4 values and is still created once per biome.

Equipment has a similar silent failure. The constructor wraps fields such as RedstoneSwordItem.block in an ItemStack and puts it in a slot. Those fields are probably filled by registration, and if one is still null the stack should come out empty rather than throw, so the guard is unarmed without explanation. I route the four assignments through a small helper that performs the same call and then checks whether the stack is empty. It does not substitute anything or skip the assignment, because the job here is to report.

The attribute code has three guarded assignments that skip a missing attribute. The guard is sensible, yet the skip is invisible: a guard could keep some other maximum health instead of 35 and nobody would know. One helper that takes a label, the attribute and the value keeps the null check and adds an else branch with a warning. The labels follow the comment already there: speed, max health and armor. Attack damage is different, since its absence is expected and handled by registering it, so a warning there would be noise and I leave that part alone.

Both warnings come from code that runs for each guard created. If an item is missing, it is missing for all of them, and a warning per guard would bury the log. I remember the messages already issued and log each distinct text once. An unfilled sword and unfilled boots still give two warnings, because the slot name is part of the text. A client world and a server world may construct guards on different threads in one process, so the remembered set is a concurrent one.

The set holds few entries: one possible text per slot and one per attribute. That rules out keying it by guard, which would grow with the world. The cost is that a warning appears only the first time in a session, which suits problems of setup that do not change from one guard to the next.

On the damage side, three identity comparisons each return false. I join them into one condition with the same three constants and the same result, so that a single trace line covers them. A hit of 4.0 from DamageSource.field_76379_h returns false now and returns false afterwards, with a line giving the amount and the type name. For any other source I keep the superclass result in a local, log it with the attacker and the remaining health, and return it unchanged. The amount logged is the one passed in, not what is left after any reduction, so the message says that the guard was hit for that amount and whether the hit was accepted.

Levels need some thought because the placement check and the damage method can run very often. Both log at trace. The biome count and the extra drop are debug, since setup runs rarely and a death is a single event. Only the three misconfiguration cases are warnings. Whether a given installation writes trace or debug output to a file depends on its logging settings, which I would check before telling users where to look.

The trace and debug messages use parameter placeholders, so their text is built only when the level is enabled. Passing the guard itself as a parameter means its own text form identifies it, and that conversion also waits for the level. The arguments I do evaluate eagerly are plain getters or locals. In the placement check I hold the block state in a local, so the message does not look it up a second time.

For the logger I use Log4j, which the Forge platform ships and which Minecraft itself logs through. The JDK's own logging would compile as well, but its output and levels would sit outside the configuration that server owners already use for the game. The build probably has Log4j on its compile path through Forge; that is worth confirming with one compile.

A test should pin the behaviour before the wording. The placement check should give false at light 8 and true at light 9 over the right material, and the three refused sources should still return false with health untouched. A fresh guard should carry the same four items and the same base values. If messages are tested at all, the useful case is two guards built with one empty slot producing a single warning between them.

@@ -11,6 +11,7 @@
 import net.mcreator.tmb.TmbModElements;
 import net.mcreator.tmb.item.RedstoneArmorItem;
 import net.mcreator.tmb.item.RedstoneSwordItem;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -56,9 +58,26 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @TmbModElements.ModElement.Tag
 public class WoodenGuardEntity extends TmbModElements.ModElement {
+	/**
+	 * Broken setup is logged as a warning, one-off events as debug, and anything that can happen
+	 * many times a second (spawn checks, hits) as trace.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(WoodenGuardEntity.class);
+
+	/**
+	 * Warnings already given by CustomEntity.warnOnce. Concurrent because client and server worlds
+	 * may create guards on different threads.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Null until initElements assigns it; every other use in this class reads it later, so running
 	 * init or the renderer registration first would hand them null.
@@ -90,12 +109,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		int biomeCount = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 3, 4, 4));
+			biomeCount++;
+		}
+		if (biomeCount == 0)
+			LOGGER.warn("The biome registry is empty at common setup, so wooden guards will not spawn naturally");
+		else
+			LOGGER.debug("Added wooden guards to the creature spawns of {} biomes", biomeCount);
+		// The two conditions are tested one after the other so that a refusal can name the one
+		// that failed; the light is read only once the ground is known to be right.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-						&& world.func_226659_b_(pos, 0) > 8));
+				(entityType, world, reason, pos, random) -> {
+					BlockState ground = world.func_180495_p(pos.func_177977_b());
+					if (ground.func_185904_a() != Material.field_151577_b) {
+						LOGGER.trace("Wooden guard spawn ({}) refused at {}: unsuitable ground {}", reason, pos, ground);
+						return false;
+					}
+					int light = world.func_226659_b_(pos, 0);
+					if (light <= 8) {
+						LOGGER.trace("Wooden guard spawn ({}) refused at {}: light is {}, more than 8 is needed", reason, pos, light);
+						return false;
+					}
+					LOGGER.trace("Wooden guard spawn ({}) accepted at {}: light is {}", reason, pos, light);
+					return true;
+				});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -128,10 +168,40 @@
 			func_94061_f(false);
 			// Equipment is set in the constructor, so every instance, however it is created,
 			// starts with the sword and three armor pieces but no helmet.
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(RedstoneSwordItem.block, 1));
-			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(RedstoneArmorItem.body, 1));
-			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(RedstoneArmorItem.legs, 1));
-			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(RedstoneArmorItem.boots, 1));
+			equip(EquipmentSlotType.MAINHAND, new ItemStack(RedstoneSwordItem.block, 1));
+			equip(EquipmentSlotType.CHEST, new ItemStack(RedstoneArmorItem.body, 1));
+			equip(EquipmentSlotType.LEGS, new ItemStack(RedstoneArmorItem.legs, 1));
+			equip(EquipmentSlotType.FEET, new ItemStack(RedstoneArmorItem.boots, 1));
+		}
+
+		/**
+		 * Puts the stack in the slot and reports an empty one, which means the item behind it was
+		 * not registered when the guard was created.
+		 */
+		private void equip(EquipmentSlotType slot, ItemStack stack) {
+			this.func_184201_a(slot, stack);
+			if (stack.func_190926_b())
+				warnOnce("Wooden guards are created with nothing in slot " + slot + ": its item is not registered");
+		}
+
+		/**
+		 * Sets the base value of an attribute the superclass is expected to have registered, and
+		 * reports the attribute when it is missing. The label is only used in that report.
+		 */
+		private void applyBaseValue(String label, IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+			else
+				warnOnce("Wooden guards have no " + label + " attribute, so its value " + value + " is not applied");
+		}
+
+		/**
+		 * Logs each distinct warning a single time. These problems affect every guard alike, so
+		 * repeating them for each one would only bury the rest of the log.
+		 */
+		private static void warnOnce(String message) {
+			if (REPORTED.add(message))
+				LOGGER.warn(message);
 		}
 
 		@Override
@@ -172,6 +242,8 @@
 			// Runs after the default drops, so one Blocks.field_196662_n is added on every death
 			// whatever the looting level or killer.
 			this.func_199701_a_(new ItemStack(Blocks.field_196662_n, 1));
+			LOGGER.debug("{} was killed by {} (attacker {}, looting {}, recently hit {}); extra block drop requested", this,
+					source.field_76373_n, source.func_76346_g(), looting, recentlyHitIn);
 		}
 
 		@Override
@@ -195,26 +267,26 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Three sources are refused by identity with false, which skips the default handling
 			// entirely, so they do no damage. Any other source goes to the normal path.
-			if (source == DamageSource.field_76379_h)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e) {
+				LOGGER.trace("{} ignored a hit of {} from {}", this, amount, source.field_76373_n);
 				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			return super.func_70097_a(source, amount);
+			}
+			// The amount logged is the one passed in, before the superclass reduces it.
+			boolean accepted = super.func_70097_a(source, amount);
+			LOGGER.trace("{} was hit for {} from {} (attacker {}), accepted: {}, health now {}", this, amount,
+					source.field_76373_n, source.func_76346_g(), accepted, this.func_110143_aJ());
+			return accepted;
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// Each value is applied only if the superclass registered that attribute: speed 0.3,
-			// max health 35 and armor 0.
+			// Each value is applied only if the superclass registered that attribute, and a missing
+			// attribute is reported: speed 0.3, max health 35 and armor 0.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			applyBaseValue("speed", SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue("max health", SharedMonsterAttributes.field_111267_a, 35);
+			applyBaseValue("armor", SharedMonsterAttributes.field_188791_g, 0);
 			// Attack damage is registered first when it is absent, because the next line sets it
 			// without a null check and would otherwise throw; 5 is the guard's base melee damage.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
